The news reply carries the page number, total page count and total item count, but nothing outside the class can read them. A presenter that gets a reply cannot tell whether further pages exist, so loading more news depends on guesswork. The reply should expose these paging values as numbers and say whether another page follows, without failing on missing or malformed values.

The class holds `pageNo`, `totalNumber` and `totalPage` as Gson-mapped `String` fields and copies them through the Parcel, yet it only offers getters for `resultCode` and `resultList`. The paging totals come in and travel with the object, but no caller can use them. The presenters that handle this reply check the result code and then take the result list. Without the paging values they cannot decide whether to request another page.

I leave the fields as `String` and parse them when they are read. Turning them into `int` fields would change what Gson accepts from the server and how the Parcel stores them. A reply that sends `"page_no": ""` would then fail to map, and the class deliberately keeps things lenient. The comment on `resultList` says the parse fallback builds an instance through the constructor, so all three fields can be null. The new accessors therefore go through one private static helper, `parseCount`. It returns 0 for null, and 0 for text that `Integer.parseInt` rejects after trimming. Callers get a plain `int` and never have to handle a `NumberFormatException`. I considered returning the raw strings, but every caller would then repeat the parsing, and the class is the natural place to own the reply's format.

On top of that I add `hasNextPage()`. It is true only when the current page number is known (greater than 0) and strictly below the total page count. Treating an unknown page number as "no next page" is the conservative choice. A presenter will not loop on requests when the server leaves out paging data. Some examples: a reply with `page_no` "1" and `totalPage` "3" gives `getPageNo()` 1, `getTotalPage()` 3 and `hasNextPage()` true. With "3" and "3" it gives false. For the fallback instance all three fields are null, so every getter returns 0 and `hasNextPage()` is false. Today none of these values can be read at all. A value like " 2 " parses to 2 because of the trim, and "abc" gives 0.

Nothing else has to change. `writeToParcel` and `CREATOR` still move the raw strings, so an instance rebuilt from a Parcel answers the new getters the same way as the original. The serialized names and the Parcel order stay as they are. `getResultCode` and `getResultList` keep their current behaviour. I place the helper after `CREATOR` so it sits apart from the public accessors.

A test should cover the fallback instance (all zeros, no next page) and a normal middle page. It should also cover the last page, where page equals total. Blank and non-numeric strings should come back as 0. Finally, a round trip through a Parcel should keep `hasNextPage()` unchanged.

@@ -46,6 +46,29 @@
         return resultList;
     }
 
+    /**
+     * Page number of this reply as sent by the server, or 0 when it is missing or not a number.
+     */
+    public int getPageNo() {
+        return parseCount(pageNo);
+    }
+
+    public int getTotalPage() {
+        return parseCount(totalPage);
+    }
+
+    public int getTotalNumber() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * True when the page number is known and lies below the total page count.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNo();
+        return current > 0 && current < getTotalPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,4 +107,15 @@
             return new QueryNewsResponse[size];
         }
     };
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
